The reply handling for a stored card message is harder to follow than its job requires. The success listener starts its result at 1, with a comment tying that value to failures, yet the value is never delivered. Choosing the payload type is nested inside the exception handling, the failure report is written out separately in both listeners, and the codes 0, 1 and 1000 are bare numbers. Simplify this so each rule is stated once and the codes explain themselves. Receivers must keep getting exactly the same codes, payloads and messages, in the same order.

The success listener does three things in one block: it reads the code from the reply, decides what kind of payload goes with that code, and turns any exception into a failure report. Each part is small, but they are interleaved, so I have to read the whole method to answer a simple question such as what a receiver gets for code 0. The behaviour is sound. What I want to improve is the shape, and whatever I do must leave the delivered results alone.

The clearest awkwardness is the starting value. nResult begins at 1 and the comment above it connects that to parse and network failures. Reading on, the value has no effect: either getInt overwrites it, or something throws and the catch block sends its own literal 1 and returns. The null that result starts with is equally unused. Someone who changes the initial 1 in the belief that it controls the failure code would see no difference at all, which is a poor trap to leave behind.

The second awkwardness is that code 1 as a failure is written in two places, once in the catch block and once in the error listener. They mean the same thing to the receiver, a failed request with an exception message that may be null, but nothing in the code ties them together. The login code 1000 and the success code 0 are also plain numbers whose meaning is carried only by nearby comments or by the branch they sit in.

I settle on private constants for the three codes, one small method that picks the payload, and one that reports a failure. The constants stay private because the numbers already are the contract with receivers; publishing names for them would widen this class's surface for no need of this task. The fact worth keeping from the old comment, that a server code of 1 looks the same as a local failure, moves to the failure constant, where it is actually true of the value being sent.

The payload method takes the code, the parsed JSONObject and the raw response text. It needs both forms of the body because Gson maps the text onto GetStorageDetailResponse, while the other branch only reads the data string from the object already parsed. Passing the text alone would mean parsing it twice. The method returns Object, since the two branches yield different types and result is already declared that way, so the delivering call keeps the same static argument type.

With that in place the two locals can be declared without values. The compiler accepts this because the catch block always returns, so any path reaching the final sendMsg has gone through both assignments. That is better than a comment: if somebody later removes the return, the code stops compiling instead of quietly delivering a leftover 1 and null. The toString call on a String and the cast on getString also go away, as neither does anything.

Take a reply of {"code":1,"data":"x"}. Today nResult becomes 1 from the server, the else branch reads the string, and the receiver gets code 1 with "x". Afterwards the code is read in the same place, the payload method falls past its check for 0 and returns "x", and the receiver again gets code 1 with "x". For a code of 0, both versions hand the full text to Gson and deliver the resulting GetStorageDetailResponse.

The more delicate input is {"code":5} with no data field. At present nResult is already 5 when getString throws, but the catch block ignores it and sends 1 with the exception's message. The payload method must therefore be called inside the same try, and it must let the JSONException escape instead of handling it. Then the receiver still gets 1 and not 5. A reply without a code fails one step earlier, at getInt, and ends up in the same catch block either way.

I keep the final sendMsg outside the try, as it is today. Pulling it inside would look shorter, but an exception thrown during delivery would then be caught and followed by a second, failure callback. The order within each listener also stays: the failure is sent first, and only then is the stack trace printed or the error logged. The rule of one callback for a failed parse continues to rest on the return in the catch block, so its comment remains correct.

I considered folding both listeners into one shared handler, but Volley gives them different inputs, a String and a VolleyError, and they log differently. All they truly share is sending code 1 with a message, so that is all I share. Another option is leaving the payload branch in place and only dropping the starting values, but then the try block would still mix the choice of payload with the failure handling, which is the part that makes it slow to read.

Callers should notice nothing. ECardStorageDetailActivity constructs the request with five arguments, using 0 and 1 as the last one, and the constructor's signature is not involved. The login branch sends the same 1000 and the same text from the same place. The only new dependency is JSONException from org.json, the package that already provides JSONObject. The comment at the top should mention how payload choice and failures are split, so that it matches the structure below it.

A test should pin down the code and payload pairs rather than the helpers: code 0 gives a GetStorageDetailResponse, a nonzero code gives the data string, a missing code or a missing data field gives 1 with the exception message, and a VolleyError gives 1 with its message, including when that is null. It should also count one callback per reply. How to drive the listeners depends on NetworkBase and still has to be checked, since they are created privately and a test probably needs to reach them through the request.

@@ -3,7 +3,8 @@
  * reports the result through sendMsg. The constructor checks login. Without it, code 1000 goes out
  * at once and no request exists. With it, the URL is built from the user number, key, message
  * index, card kind and an encoded phone number. _execute puts the request on mQueue, and the
- * listeners convert the reply into a code and payload.
+ * listeners convert the reply into a code and payload. parseDetailPayload chooses the payload that
+ * belongs to a code, and sendDetailFailure reports parse and network failures alike.
  */
 package com.renrilia.ecard.network.request;
 
@@ -21,6 +22,7 @@
 import com.renrilia.ecard.util.EncodingUtil;
 import com.renrilia.manager.LoginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStorageDetailRequest extends NetworkBase {
@@ -38,6 +40,22 @@
     public static final int INTACT_EMOTION = 2;
 
     /**
+     * Reply code for which the full body maps onto GetStorageDetailResponse.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Sent for parse and network failures. A server code of 1 reaches the receiver the same
+     * way, so the two cannot be told apart by code.
+     */
+    private static final int CODE_FAILURE = 1;
+
+    /**
+     * Sent from the constructor when no user is logged in.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 1000;
+
+    /**
      * Stays null if the login check failed, so _execute becomes a no-op.
      */
     private StringRequestBase mStorageDetailRequest = null;
@@ -49,7 +67,7 @@
         LoginManager lm = LoginManager.getInstance(context);
         if(lm.isLogin() == false)
         {
-            sendMsg(1000, "로그인 필요");
+            sendMsg(CODE_LOGIN_REQUIRED, "로그인 필요");
         }
         else
         {
@@ -75,41 +93,22 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Starts at 1, the value also sent for parse and network failures, so a server
-                // code of 1 reaches the receiver the same way.
-                int nResult = 1;
-
-                Object result = null;
+                int nResult;
+                Object result;
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
 
                     nResult = jsonObj.getInt("code");
-
-                    // Code 0 means the full body is mapped onto GetStorageDetailResponse. Other
-                    // codes return only the data string.
-                    if(0 == nResult)
-                    {
-                        Gson gson = new Gson();
-                        result = gson.fromJson(response.toString(), GetStorageDetailResponse.class);
-
-                    }
-                    else
-                    {
-                        result = (String)jsonObj.getString("data");
-                    }
-
-
+                    result = parseDetailPayload(nResult, jsonObj, response);
                 } catch (Exception e) {
                     // The method returns after this send, so a failed parse delivers only
                     // this one callback.
-                    sendMsg(1, e.getMessage());
+                    sendDetailFailure(e.getMessage());
                     e.printStackTrace();
                     return;
                 }
 
-                // The payload is a GetStorageDetailResponse for code 0 and a String for every
-                // other code.
                 sendMsg(nResult, result);
 
                 Log.e(TAG, "Request HTTP SUCESS");
@@ -118,13 +117,35 @@
         };
     }
 
+    /**
+     * Chooses the payload for a reply code. Code 0 maps the full body onto
+     * GetStorageDetailResponse. Every other code returns only the data string, and a missing
+     * data field throws.
+     */
+    private Object parseDetailPayload(int code, JSONObject jsonObj, String response) throws JSONException {
+        if(CODE_OK == code)
+        {
+            return new Gson().fromJson(response, GetStorageDetailResponse.class);
+        }
+
+        return jsonObj.getString("data");
+    }
+
+    /**
+     * Reports a failure from either listener. The message is the exception's own and can be
+     * null.
+     */
+    private void sendDetailFailure(String message) {
+        sendMsg(CODE_FAILURE, message);
+    }
+
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley failures, including timeouts after the retries from StringRequestBase,
                 // report code 1 with a message that can be null.
-                sendMsg(1, error.getMessage());
+                sendDetailFailure(error.getMessage());
                 Log.e(TAG, "Request FAILED : " + error);
             }
         };
